SslUtil can trust only one bundled certificate per client, in addition to the system roots. An app that talks to servers under different private roots, or that has to ship an old and a new root during a rotation, cannot express that. Let callers supply several raw certificate resources at once, both for an existing OkHttp builder and for a fresh one, and accept a server chain anchored at any of them. Supplying none should be an error. A load failure should name the resource that failed, not always R.raw.isrgrootx1. The existing single-certificate calls must keep working.

The limit sits in createTrustManager. It takes one certResId, parses one X509Certificate into ca, and stores that certificate in a fresh in-memory KeyStore under the fixed alias "isrgrootx1". The custom trust manager is then initialised from that store, so its only anchor is that single certificate. Both applyCertificate and createClientWithCert take one Int and pass it straight down, so no argument a caller can choose leads to two custom anchors.

Calling applyCertificate twice on the same builder does not help either. An OkHttp builder holds one TLS socket factory and one trust manager, so the second call replaces the first and only the second certificate remains trusted next to the system roots. During a root rotation this is exactly the wrong result, because the client has to accept chains from the old root and from the new one until every server has moved.

The store itself is not the obstacle. A KeyStore can hold any number of trusted certificate entries, and a trust manager initialised from it treats each of them as an anchor. What is missing is a way to get more than one resource id down to that point, and a separate alias for each certificate. The second part matters because setCertificateEntry replaces the entry when the alias already exists. If I only looped over the ids and kept "isrgrootx1" as the alias, the last certificate would silently win.

I therefore change createTrustManager to take an IntArray. It parses every resource into a list and then writes the list into one KeyStore with the aliases custom_cert_0, custom_cert_1 and so on. The alias lives only in this in-memory store, so giving up the old alias text affects no saved data.

The alternative that the code suggests is one trust manager per certificate, with MergedTrustManager trying them in turn. I decide against it. It would turn a simple two-step check into a loop, it would need a rule for which rejection to report, and it would gain nothing, because one X509TrustManager already evaluates a chain against all of its anchors. With a single store, MergedTrustManager still receives one system manager and one custom manager, and the order between them stays as it is.

For callers I add two functions with a vararg of resource ids: applyCertificates for an existing builder and createClientWithCerts for a fresh one. I do not turn the existing certResId parameters into varargs, because that would change the signatures of functions that other files may already call, including calls that use the parameter name. Instead applyCertificate and createClientWithCert keep their exact signatures and delegate with one id. The app's shared HTTP client code goes through applyDefaultCert, and its web view client goes through createClientWithCustomCert; neither of those signatures changes, so these callers need no adjustment.

The two new functions keep the bodies of the functions they grow out of. The comment in createClientWithCert says that it has no TLS fallback, unlike applyCertificate. Merging the two paths would be tempting, but it would change what happens on old devices, which has nothing to do with the number of certificates. I leave that difference alone and only update the comment to name applyCertificates, where the fallback now lives.

Take two valid resources, a and b, that hold different roots. Today a caller can pass a or b, the store holds one entry named "isrgrootx1", and a chain that leads only to the other root is rejected by both managers. With the new code, applyCertificates(context, builder, a, b) produces a store with custom_cert_0 for a and custom_cert_1 for b, so a chain anchored at either root is accepted. A call to applyCertificate with a alone produces a store with only custom_cert_0, which gives the same trust decision as before.

The load error also needs attention. The present message always asks the reader to check R.raw.isrgrootx1, even when a different certResId was requested. With one certificate that is merely misleading; with several it hides which file is at fault. If a resource named partner_root in raw cannot be parsed, the present text points at R.raw.isrgrootx1, while the new text points at R.raw.partner_root. When isrgrootx1 itself fails to parse, the wording stays the same as today.

Looking up a resource name can fail too, namely when the id does not exist at all, and that is one of the cases the message has to describe. describeResource therefore catches the lookup failure and falls back to the hexadecimal id, so an unknown id 0x7f0d0002 is reported as 资源 ID 0x7f0d0002. The CertificateException still carries the first failure as its cause, so the name lookup never masks the real problem.

An empty argument list becomes possible with a vararg, and it needs a clear answer. An empty KeyStore would either be refused later with an obscure message or would quietly leave only the system roots, depending on the provider. I reject it at the top of createTrustManager with require. Both public paths call createTrustManager inside their try block, so the failure surfaces as a RuntimeException with the IllegalArgumentException as its cause, as the file header promises for any setup failure.

Passing the same id twice is harmless, but it would parse the file twice and list the same issuer twice. Calling distinct on the ids avoids both and keeps the order in which the caller gave them. A failure on any one resource aborts the whole setup. I prefer that to skipping the bad file, because a client that silently lacks one of its requested roots would fail much later, at a handshake, with no hint of the reason. All certificates are parsed before the SSLContext is created, so such a failure happens early.

Each resource still contributes one certificate, because I keep generateCertificate. Switching to generateCertificates would let one file carry a bundle, but it would also start trusting further certificates in files that are read only up to the first one today. That is a change in trust that nobody asks for here, so the documentation for certResIds states that each file holds one certificate. The comment on checkClientTrusted speaks of the custom certificate in the singular, so I adjust it, and the header has to describe several resources as well.

Tests should pin down the store's behaviour through the public functions. With two test roots, a chain from each should pass on a client built with both, and a chain from a third root should fail. The single-certificate functions should still accept their one root and reject the other. An empty call should throw a RuntimeException whose cause is an IllegalArgumentException. A broken second resource should produce a message that names that resource and not the first one, and a duplicated id should leave a single copy of the certificate among the custom accepted issuers.

@@ -1,8 +1,10 @@
 /*
- * Builds OkHttp TLS settings that accept a server chain if either the platform trust store or one
- * X.509 certificate read from a raw resource validates it. createTrustManager combines the system
- * trust manager and one for the resource certificate in MergedTrustManager. Both public builders
- * put that merged manager into an SSLContext and wrap its socket factory in TlsSocketFactory. On
+ * Builds OkHttp TLS settings that accept a server chain if either the platform trust store or any
+ * of the X.509 certificates read from raw resources validates it. Each resource supplies one
+ * certificate. createTrustManager combines the system trust manager and one for all resource
+ * certificates in MergedTrustManager. applyCertificates and createClientWithCerts put that merged
+ * manager into an SSLContext and wrap its socket factory in TlsSocketFactory; the
+ * single-certificate functions delegate to them. On
  * API 19 and below, the wrapper limits sockets to TLS protocols and sets SNI by reflection; on
  * newer levels sockets pass through unchanged. Any setup failure surfaces as a RuntimeException
  * that keeps the original cause.
@@ -50,12 +52,24 @@
      * @param certResId 证书资源 ID（例如 R.raw.isrgrootx1）
      * @return 配置了 SSL 证书的 Builder
      */
-    fun applyCertificate(context: Context, builder: OkHttpClient.Builder, certResId: Int): OkHttpClient.Builder {
+    fun applyCertificate(context: Context, builder: OkHttpClient.Builder, certResId: Int): OkHttpClient.Builder =
+        applyCertificates(context, builder, certResId)
+
+    /**
+     * 应用多个证书到 Builder
+     * 服务器证书链只要能由系统根证书或其中任意一个证书验证，即可通过。
+     * 再次调用会替换之前的设置，因此需要的证书应在一次调用中全部传入。
+     * @param context Android Context
+     * @param builder OkHttpClient.Builder
+     * @param certResIds 证书资源 ID，至少一个，每个资源文件包含一个证书
+     * @return 配置了 SSL 证书的 Builder
+     */
+    fun applyCertificates(context: Context, builder: OkHttpClient.Builder, vararg certResIds: Int): OkHttpClient.Builder {
         // Mutates and returns the caller's builder, so call it before build(); the builder's other
         // settings are kept.
         try {
             // 1. 读取资源文件中的证书
-            val nativeTrustManager = createTrustManager(context, certResId)
+            val nativeTrustManager = createTrustManager(context, certResIds)
 
             // 2. 创建使用该证书信任管理器的 SSLContext
             val sslContext = if (Build.VERSION.SDK_INT > 19) {
@@ -110,11 +124,21 @@
     /**
      * 使用指定证书创建新的 OkHttpClient.Builder
      */
-    fun createClientWithCert(context: Context, certResId: Int): OkHttpClient.Builder {
-        // Unlike applyCertificate, this starts a fresh builder and has no TLS fallback.
+    fun createClientWithCert(context: Context, certResId: Int): OkHttpClient.Builder =
+        createClientWithCerts(context, certResId)
+
+    /**
+     * 使用多个指定证书创建新的 OkHttpClient.Builder
+     * 服务器证书链只要能由系统根证书或其中任意一个证书验证，即可通过。
+     * @param context Android Context
+     * @param certResIds 证书资源 ID，至少一个，每个资源文件包含一个证书
+     * @return 配置好的 OkHttpClient.Builder
+     */
+    fun createClientWithCerts(context: Context, vararg certResIds: Int): OkHttpClient.Builder {
+        // Unlike applyCertificates, this starts a fresh builder and has no TLS fallback.
         try {
             // 1. 读取资源文件中的证书
-            val trustManager = createTrustManager(context, certResId)
+            val trustManager = createTrustManager(context, certResIds)
 
             // 2. 创建使用该证书信任管理器的 SSLContext
             val protocol = if (Build.VERSION.SDK_INT > 19) {
@@ -145,29 +169,30 @@
     }
 
     /**
-     * 创建信任管理器（同时信任系统根证书和自定义证书）
-     */
-    private fun createTrustManager(context: Context, certResId: Int): X509TrustManager {
+     * 创建信任管理器（同时信任系统根证书和所有自定义证书）
+     */
+    private fun createTrustManager(context: Context, certResIds: IntArray): X509TrustManager {
+        // The public builders rethrow this as a RuntimeException, like any other setup failure.
+        require(certResIds.isNotEmpty()) { "至少需要一个证书资源" }
+
+        // Every resource must load; one bad file fails the whole setup instead of leaving a client
+        // that silently lacks a requested root. Repeated ids are read once.
         val certificateFactory = CertificateFactory.getInstance("X.509")
-
-        val ca: X509Certificate = try {
-            // use closes the resource stream even if parsing fails; a missing resource or a
-            // non-certificate file both end as CertificateException carrying the cause.
-            context.resources.openRawResource(certResId).use { inputStream ->
-                certificateFactory.generateCertificate(inputStream) as X509Certificate
-            }
-        } catch (e: Exception) {
-            throw CertificateException("无法加载证书文件,请确认 R.raw.isrgrootx1 存在", e)
-        }
-
-        // 创建包含自定义证书的 KeyStore
+        val certificates = certResIds.distinct().map { certResId ->
+            loadCertificate(context, certificateFactory, certResId)
+        }
+
+        // 创建包含所有自定义证书的 KeyStore
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             // load(null, null) initializes an empty in-memory store; an uninitialized KeyStore
             // rejects setCertificateEntry.
             load(null, null)
-            // The store holds only this certificate, so customTrustManager accepts only chains
-            // anchored at it, whichever certResId was loaded.
-            setCertificateEntry("isrgrootx1", ca)
+            // The store holds only these certificates, so customTrustManager accepts only chains
+            // anchored at one of them. Each gets its own alias, because setCertificateEntry
+            // replaces an entry whose alias is already present.
+            certificates.forEachIndexed { index, certificate ->
+                setCertificateEntry("custom_cert_$index", certificate)
+            }
         }
 
         // 自定义证书的 TrustManager
@@ -188,6 +213,39 @@
     }
 
     /**
+     * 从资源文件中读取一个证书
+     */
+    private fun loadCertificate(
+        context: Context,
+        certificateFactory: CertificateFactory,
+        certResId: Int
+    ): X509Certificate {
+        try {
+            // use closes the resource stream even if parsing fails; a missing resource or a
+            // non-certificate file both end as CertificateException carrying the cause.
+            return context.resources.openRawResource(certResId).use { inputStream ->
+                certificateFactory.generateCertificate(inputStream) as X509Certificate
+            }
+        } catch (e: Exception) {
+            throw CertificateException("无法加载证书文件,请确认 ${describeResource(context, certResId)} 存在", e)
+        }
+    }
+
+    /**
+     * 返回用于错误信息的资源名称，例如 R.raw.isrgrootx1
+     */
+    private fun describeResource(context: Context, certResId: Int): String {
+        return try {
+            val type = context.resources.getResourceTypeName(certResId)
+            val name = context.resources.getResourceEntryName(certResId)
+            "R.$type.$name"
+        } catch (e: Exception) {
+            // An unknown id has no name, so the message shows the id itself.
+            "资源 ID 0x${Integer.toHexString(certResId)}"
+        }
+    }
+
+    /**
      * 合并信任管理器
      */
     private class MergedTrustManager(
@@ -196,8 +254,8 @@
     ) : X509TrustManager {
 
         /**
-         * Client chains are checked against system roots only; the custom certificate is not used
-         * here.
+         * Client chains are checked against system roots only; the custom certificates are not
+         * used here.
          */
         @Throws(CertificateException::class)
         override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
